The medicine reminder test accepts whatever the app puts in the calendar. The stand-in provider takes any event or reminder, even one that points at no calendar or no event, so a reminder that would never fire on a phone still passes. Only one medicine's reminder is checked, and nothing is tried after a failed attempt. We want incomplete or dangling calendar rows to fail the test with a clear reason. We also want reminders for both medicines checked fully, and a reminder to work again once a calendar is available. All existing checks must stay.

The medicine test drives the reminder dialogs and then reads what arrives in CalendarStore. Its `insert` makes one decision: when `refusesCalendars` is set and the table is calendars, it returns null. Every other row goes into its table and gets an id, whatever the row contains.

That leniency hides the mistakes that matter most in a reminder. An event belongs to a calendar through CALENDAR_ID, and a reminder belongs to an event through EVENT_ID. Today the test reads DTSTART, DTEND, TITLE and DESCRIPTION from the event and MINUTES from the reminder, but neither link. If the app wrote the wrong event id, the user would see a success and never get an alert, while the test stayed green.

Take a store that holds one event and receives a reminder with EVENT_ID 7 and MINUTES 5. Under the present `insert` the row is stored, and the assertion on MINUTES sees 5 and passes. Under the new `insert` the same row is refused with "reminder names no stored event", because only id 1 exists. With EVENT_ID 1 it is stored exactly as it is now.

I could simply add two assertions on the links at the end of the reminder section. That would cover the rows this one test looks at, but the rule belongs to the provider, because the platform documents which columns an event or a reminder needs on insert. Putting it in `insert` means that every row the app writes during a test is checked, including rows that no assertion thinks to read.

The rules stay few. An event needs a calendar that is stored, a DTSTART, either a DTEND or a DURATION, and a non-empty EVENT_TIMEZONE. A reminder needs an event that is stored and a MINUTES value. Other tables, calendars among them, are taken as before, since I have no reason to constrain how the app describes its own calendar account. I also leave `query` alone: the app probably depends on the id column it gets from there, and nothing in this work needs more.

Ids are 1-based positions in the table, so checking that a link is valid means checking that the id lies between 1 and the table's size. A missing id, zero, a negative id and an id one past the end all fail. That also handles `calendar.rows.clear()`: once the store is emptied, an event that still carries calendar id 1 is refused, so a stale id kept by the app would be noticed as well.

A refusal has to be an exception, because that is how a caller learns that its values are invalid. The app may well catch exceptions around its calendar work, though, and then the test would only see a missing event with no explanation. So the store also keeps each reason in `refused`, and the reminder check compares that list with an empty one before it looks at any row. The failure message then names the faulty column or link.

The check has to run before the table is looked up with `getOrPut`. Otherwise a refused first event would leave an empty events list behind, and `assertNull(calendar.rows["events"])` would fail although nothing had been stored. With the check first, a refused row leaves no trace except its reason.

On the test side, the steps of picking, confirming and reading back are written out once, for the first medicine, and they rely on `single()`. I need the same sequence three times, so it becomes a helper that counts the rows before it starts and expects exactly one more event and one more reminder afterwards. With an empty store this is as strict as `single()`, and it still works when an event is already there. The existing comparisons of start minute, title, description, five-minute length and five-minute lead all move into the helper unchanged.

The helper adds two checks of its own. After the time is picked and before `tv_sure` is pressed, the number of events must be the same as at the start, because choosing a time is not yet a decision to set the reminder. After confirming, the new reminder's EVENT_ID must be the position of the new event. The store alone would accept a second reminder that points at event 1, since event 1 exists, so only this comparison catches a reminder attached to the wrong medicine.

The second medicine, 胰岛素, is the natural case for that. Its row is at index 0 and its type is 注射, so its event must carry 注射 where the first one carries 口服. I set it two days ahead so that its start differs from the first event's. Afterwards the calendars table must still hold one row, because the app should reuse the calendar it made the first time. The refusal of a past time then expects two events and two reminders where it expected one event before.

The section with no calendar ends today at the failure tip and the absence of events. I also require that no reminder is written. Then `refusesCalendars` goes back to false and the first medicine's reminder is set again. The store was emptied, so this event gets id 1 once more, and the full check applies. I drain the main looper before the second attempt so that work left over from the failed one cannot interfere with the new dialogs.

All of this stays in the one test that saves medicines. Splitting it into several tests would be tidier, but the server runs for the whole class, and records saved by one test could probably appear in another test's list. The paging part at the end counts exact rows, so I do not want extra saved medicines before it.

A stricter stand-in is only useful if its rules really fire, so they get a test of their own, which needs neither the server nor any screen. It starts from one good event, removes each required column in turn and expects the matching reason, then tries calendar id 2 when only calendar 1 exists. It also confirms that a DURATION can replace DTEND and does the same for reminders. In all it expects nine refusals to be kept, two stored events and one stored reminder. What I still have to check is that the app fills in EVENT_TIMEZONE; if it does not, the reminder test will say so, and that would be a real fault in the app.

@@ -4,9 +4,10 @@
  * AddMedicineRecordActivity's wheel pickers. They are then read back from the fragment's adapter
  * and the rendered rows, and any photo is downloaded from its served URL. Reminders pass through
  * the date-time dialogs into CalendarStore, a provider registered under the calendar authority
- * that keeps inserted rows per table. That lets the test inspect events and reminders or make
- * calendar creation fail. Fragments are hosted in a bare FragmentActivity by host(), and Screens
- * opens, follows and idles.
+ * that keeps inserted rows per table and refuses events and reminders that lack a required column
+ * or point at a row that is not there. That lets the test inspect events and reminders or make
+ * calendar creation fail. remind() sets one reminder and checks everything it writes. Fragments
+ * are hosted in a bare FragmentActivity by host(), and Screens opens, follows and idles.
  */
 package com.ralterix.android.health.tools
 
@@ -83,7 +84,10 @@
         @AfterClass @JvmStatic fun down() { AppServer.stop() }
     }
 
-    /** The host's calendar provider: rows kept per table. */
+    /**
+     * The host's calendar provider: rows kept per table. Events and reminders are checked on insert,
+     * so a row that could never raise an alert on a phone is not taken here either.
+     */
     class CalendarStore : ContentProvider() {
         /**
          * Inserted values keyed by table name, which is the URI's last path segment, such as
@@ -95,6 +99,11 @@
          * calendar.
          */
         var refusesCalendars = false
+        /**
+         * The reason for each row refused by the checks in faultOf(), oldest first. A refusal is also
+         * thrown, but the app may catch that, so tests look here.
+         */
+        val refused = ArrayList<String>()
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -107,11 +116,17 @@
                 rows[uri.lastPathSegment].orEmpty().indices.forEach { c.addRow(arrayOf<Any>(it + 1)) }
             }
         /**
-         * Stores the values and returns the URI without its query, with the row's 1-based position
+         * Throws when faultOf() finds something wrong with the values. Otherwise stores them and
+         * returns the URI without its query, with the row's 1-based position
          * appended as the id. Example: the first event insert yields .../events/1.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (refusesCalendars && uri.lastPathSegment == "calendars") return null
+            // Checked before the table is created, so a refused row leaves no empty table behind.
+            faultOf(uri.lastPathSegment!!, values ?: ContentValues())?.let {
+                refused.add(it)
+                throw IllegalArgumentException(it)
+            }
             val table = rows.getOrPut(uri.lastPathSegment!!) { ArrayList() }
             // Copies the values, so a caller reusing its ContentValues does not change the stored
             // row.
@@ -123,6 +138,28 @@
          */
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        /**
+         * Says why the values cannot go into the table, or returns null when they can. Only events and
+         * reminders are checked; every other table takes any row.
+         */
+        private fun faultOf(table: String, values: ContentValues): String? = when (table) {
+            "events" -> when {
+                !hasRow("calendars", values.getAsLong(CalendarContract.Events.CALENDAR_ID)) -> "event names no stored calendar"
+                values.getAsLong(CalendarContract.Events.DTSTART) == null -> "event has no start"
+                values.getAsLong(CalendarContract.Events.DTEND) == null &&
+                    values.getAsString(CalendarContract.Events.DURATION) == null -> "event has neither end nor duration"
+                values.getAsString(CalendarContract.Events.EVENT_TIMEZONE).isNullOrEmpty() -> "event has no time zone"
+                else -> null
+            }
+            "reminders" -> when {
+                !hasRow("events", values.getAsLong(CalendarContract.Reminders.EVENT_ID)) -> "reminder names no stored event"
+                values.getAsInteger(CalendarContract.Reminders.MINUTES) == null -> "reminder has no minutes"
+                else -> null
+            }
+            else -> null
+        }
+        /** Ids are 1-based positions, as insert() hands them out. */
+        private fun hasRow(table: String, id: Long?) = id != null && id in 1L..rows[table].orEmpty().size.toLong()
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -201,6 +238,41 @@
         return at
     }
 
+    /**
+     * Sets a reminder from a row for the day [days] from today, confirms it, and checks the one event
+     * and the one reminder this adds to the calendar. [type] is the type of the row's medicine.
+     */
+    private fun remind(calendar: CalendarStore, row: View, days: Int, type: String) {
+        val events = calendar.rows["events"].orEmpty().size
+        val reminders = calendar.rows["reminders"].orEmpty().size
+        val at = pickReminder(row, days)
+        assertEquals("picking a time alone writes no event", events, calendar.rows["events"].orEmpty().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked at first, because a refused row explains why the counts below would be wrong.
+        assertEquals("rows refused by the calendar", emptyList<String>(), calendar.refused)
+        assertEquals(events + 1, calendar.rows["events"].orEmpty().size)
+        assertEquals(reminders + 1, calendar.rows["reminders"].orEmpty().size)
+        val event = calendar.rows["events"]!!.last()
+        // DTSTART divided down to whole minutes (60000 ms) must equal the picked time.
+        assertEquals(at.timeInMillis, event.getAsLong(CalendarContract.Events.DTSTART) / 60000 * 60000)
+        assertEquals("用药提醒", event.getAsString(CalendarContract.Events.TITLE))
+        // The event description is the medicine's type.
+        assertEquals(type, event.getAsString(CalendarContract.Events.DESCRIPTION))
+        // The event lasts 5 minutes and has one reminder set 5 minutes before it.
+        assertEquals(5 * 60 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART))
+        val reminder = calendar.rows["reminders"]!!.last()
+        assertEquals(5, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
+        // The store only knows that the event exists; it must also be the one just added.
+        assertEquals((events + 1).toLong(), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+    }
+
+    /** Inserts the cells as one row and returns the reason it is refused, or null when it is stored. */
+    private fun refusal(store: CalendarStore, table: Uri, cells: Map<String, String>): String? {
+        val values = ContentValues().apply { cells.forEach { (column, cell) -> put(column, cell) } }
+        return runCatching { store.insert(table, values) }.exceptionOrNull()?.message
+    }
+
     @Test
     fun twoMedicinesListBackAndReminderLandsInCalendar() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -234,24 +306,17 @@
         assertEquals(listOf("阿司匹林", "口服", "剂型", "口服", "剂量", "1片", "服用时间", "上午08:30", "提醒"), Screens.texts(row(rv, 1)))
         assertEquals("下午20:30", row(rv, 0).findViewById<TextView>(R.id.tvServiceTime).text.toString())
 
-        val at = pickReminder(row(rv, 1), 1)
-        // Confirms the reminder for tomorrow at 09:15.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val event = calendar.rows["events"]!!.single()
-        // DTSTART divided down to whole minutes (60000 ms) must equal the picked time.
-        assertEquals(at.timeInMillis, event.getAsLong(CalendarContract.Events.DTSTART) / 60000 * 60000)
-        assertEquals("用药提醒", event.getAsString(CalendarContract.Events.TITLE))
-        // The event description is the medicine's type.
-        assertEquals("口服", event.getAsString(CalendarContract.Events.DESCRIPTION))
-        assertEquals(5 * 60 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART))
-        // The event lasts 5 minutes and has one reminder set 5 minutes before it.
-        assertEquals(5, calendar.rows["reminders"]!!.single().getAsInteger(CalendarContract.Reminders.MINUTES))
+        // The older medicine is due tomorrow at 09:15, the newer one a day later.
+        remind(calendar, row(rv, 1), 1, "口服")
+        remind(calendar, row(rv, 0), 2, "注射")
+        // The second reminder finds the calendar made for the first and does not add another.
+        assertEquals(1, calendar.rows["calendars"]!!.size)
         pickReminder(row(rv, 1), -1)
-        // A time in the past is refused with a tip, and no event is added, so the count stays at
-        // one.
+        // A time in the past is refused with a tip, and nothing is added, so both counts stay at
+        // two.
         assertTrue(Screens.dialogTexts().contains("不能选择过去的时间"))
-        assertEquals(1, calendar.rows["events"]!!.size)
+        assertEquals(2, calendar.rows["events"]!!.size)
+        assertEquals(2, calendar.rows["reminders"]!!.size)
         calendar.rows.clear()
         // Emptying the store and refusing calendar creation makes the next confirm fail.
         calendar.refusesCalendars = true
@@ -259,6 +324,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue("no calendar, so no event and no success", Screens.dialogTexts().contains("设置失败，请检查日历权限！"))
         assertNull(calendar.rows["events"])
+        assertNull(calendar.rows["reminders"])
+        // Lets the failed attempt finish before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once a calendar can be made again, the same medicine's reminder goes through.
+        calendar.refusesCalendars = false
+        remind(calendar, row(rv, 1), 1, "口服")
+        assertEquals(1, calendar.rows["calendars"]!!.size)
 
         val vm = fragment.viewModel.value as MedicineViewModel
         // Nine more medicines are saved directly through the view model, making eleven in all.
@@ -272,6 +344,42 @@
         assertEquals("阿司匹林", (fragment.mAdapter.data.last() as MedicineBean).name)
         // No rows remain after the second page, so load-more ends.
         assertEquals(LoadMoreStatus.End, fragment.mAdapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun calendarStoreRefusesIncompleteRows() {
+        val store = CalendarStore()
+        val events = CalendarContract.Events.CONTENT_URI
+        val reminders = CalendarContract.Reminders.CONTENT_URI
+        val event = mapOf(
+            CalendarContract.Events.CALENDAR_ID to "1",
+            CalendarContract.Events.DTSTART to "60000",
+            CalendarContract.Events.DTEND to "360000",
+            CalendarContract.Events.EVENT_TIMEZONE to "UTC"
+        )
+        val reminder = mapOf(CalendarContract.Reminders.EVENT_ID to "1", CalendarContract.Reminders.MINUTES to "5")
+        // Complete rows are still refused while the row they point at is missing.
+        assertEquals("event names no stored calendar", refusal(store, events, event))
+        assertEquals("reminder names no stored event", refusal(store, reminders, reminder))
+        assertNull(refusal(store, CalendarContract.Calendars.CONTENT_URI, emptyMap()))
+        // With calendar 1 in place, leaving out any one column is enough for a refusal.
+        listOf(
+            CalendarContract.Events.CALENDAR_ID to "event names no stored calendar",
+            CalendarContract.Events.DTSTART to "event has no start",
+            CalendarContract.Events.DTEND to "event has neither end nor duration",
+            CalendarContract.Events.EVENT_TIMEZONE to "event has no time zone"
+        ).forEach { (column, reason) -> assertEquals(reason, refusal(store, events, event - column)) }
+        assertEquals("event names no stored calendar", refusal(store, events, event + (CalendarContract.Events.CALENDAR_ID to "2")))
+        assertNull("refused events leave no table behind", store.rows["events"])
+        assertNull(refusal(store, events, event))
+        // A duration stands in for the end.
+        assertNull(refusal(store, events, event - CalendarContract.Events.DTEND + (CalendarContract.Events.DURATION to "P300S")))
+        assertEquals(2, store.rows["events"]!!.size)
+        assertEquals("reminder has no minutes", refusal(store, reminders, reminder - CalendarContract.Reminders.MINUTES))
+        assertEquals("reminder names no stored event", refusal(store, reminders, reminder + (CalendarContract.Reminders.EVENT_ID to "3")))
+        assertNull(refusal(store, reminders, reminder))
+        assertEquals(1, store.rows["reminders"]!!.size)
+        assertEquals("every refusal is kept", 9, store.refused.size)
     }
 
     @Test
